The Cistal armor set has no way to tell whether an entity is wearing it. Procedures or event handlers that want a set bonus would each have to inspect all four armor slots themselves. I want the armor class to report how many Cistal pieces an entity currently wears and whether that is the complete set. Nothing about the pieces' stats, textures or registration should change.

Today the class only builds the four pieces. Its abstract constructor passes an inline ArmorMaterial to ArmorItem, and the nested Helmet, Chestplate, Leggings and Boots classes fix their slot and return a texture path. Once the pieces are registered, nothing here answers the question that any set effect needs: is this living entity wearing Cistal armor, and how much of it? Every caller would have to walk HEAD, CHEST, LEGS and FEET itself and test each stack. That logic belongs next to the armor it describes.

I plan to add two public static helpers to CistalArmorItem. The first counts how many of the four armor slots hold a CistalArmorItem. The second reports whether that count equals the number of armor slots. The count is useful on its own because it allows partial-set effects, and the full-set check reuses it so the two can never disagree. The four slots go in a private static array built from the same EquipmentSlot constants the subclasses already use, so the helpers need no knowledge of slot indices.

I test the item with instanceof CistalArmorItem rather than by material. The material is created as a fresh anonymous object in each constructor call, so comparing materials by identity would never match across pieces. The instanceof test also covers all four nested subclasses at once. It looks each slot up with the entity's getItemBySlot and takes the item from the stack. An empty slot yields an empty stack whose item is air, so it counts as zero without any special handling. A piece forced into the wrong slot, for example by a command, would still count. In normal play each subclass only equips into its own slot, so I accept that. The helpers take a LivingEntity because armor slots live there; a plain Entity has none. That means one new import. getArmorTexture keeps its Entity parameter untouched.

Nothing existing changes. The constructor, the material values, the textures and the registration all stay as they are, and registration only calls the four no-argument constructors, which keep working. A test should equip all four Cistal pieces on an entity and expect a count of 4 and a full set. It should then swap one piece for non-Cistal armor and expect 3 and false. An entity with no armor should give 0.

For example, take a player wearing the Cistal helmet, chestplate and leggings with iron boots. Today the code offers no answer at all. With the helpers, the count is 3 and the full-set check is false. Replacing the iron boots with the Cistal boots makes the count 4, which equals the length of the slot array, so the full-set check becomes true.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,28 @@
 		}, slot, properties);
 	}
 
+	// The four slots a Cistal piece can occupy, used by the set-detection helpers below.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many of the entity's armor slots currently hold a Cistal armor piece.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof CistalArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds a Cistal armor piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends CistalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EzeEditionModTabs.TAB_COSASDEBLOQUES));
